When a payment never reaches a wallet app, this helper only shows a toast. That happens when the 10-second wait for a redirect runs out, when the redirect cannot be opened, when the order request fails, or when a scan channel gets no QR code. The screen that started the payment is never told. It cannot re-enable its buy button, offer another channel, or record the failure. We want an optional way for the caller to hear that an order failed to start, and why. The existing toasts and the status callbacks must stay exactly as they are today.

Today the only way this helper talks back to the screen that started a payment is the RequreClick callback. That callback is driven purely by requreHttpAsync, after a status query for an order that was created and handed off. Every path where the order never gets that far ends inside the helper, and the caller learns nothing.

There are several such paths. In mHandle, a message with what == 1 arrives 10,000 ms after lodingWeb. If the dialog is still showing, the message's obj is the current order number and isstart is still false. Then the handler dismisses the dialog, calls restoreDefault and shows getorder_fail.

In shouldOverrideUrlLoading, any exception goes to the catch block, which dismisses the dialog and shows the same toast. The typical exception is startActivity throwing because nothing handles a wallet scheme.

In doWxPay, three outcomes end the attempt. A JSON, encoding or database error, and an unsuccessful channel lookup, both end in the getorder_fail toast. An error from the Flowable only closes the dialog. doAliPay and doQQPay have their own catch blocks with the same toast.

The two scan paths behave a little differently. wxScan treats an empty code URL as failure. wxScanCreateBitmap also rejects a body that does not start with "weixin" or the fixed http prefix. Both end in the downloadqr_fail toast in onNext, and their onError only disposes.

The need is plain from those branches. TcPayActivity and MainActivity start payments and then wait on RequreClick, but a start failure never produces any RequreClick call. A caller that disabled a button or showed its own state while the order was starting has no signal to undo it. It also cannot tell a timeout apart from a missing app or a failed request, so it cannot choose a sensible fallback, such as offering another channel.

I do not want to reuse RequreClick.failClick for this. failClick means the status query came back and the payment did not go through. Calling it when no order was ever handed to a wallet would change what MainActivity and JfCourtActivity get today and blur two different outcomes. Adding a method to RequreClick is no better, because every implementing activity would stop compiling.

A return value from the doXxxPay methods does not fit either. doWxPay and the scan paths decide their outcome asynchronously, and the timeout fires ten seconds later. The remaining option is a separate, optional listener that the caller may register. With none registered, behaviour stays exactly as it is.

The listener gets one int reason from a small set of public constants. FAIL_TIMEOUT (1) covers the mHandle timeout. FAIL_REDIRECT (2) covers the catch in shouldOverrideUrlLoading. FAIL_REQUEST (3) covers the doWxPay catch, its unsuccessful-result branch, its onError, and the catch blocks of doAliPay and doQQPay. FAIL_QRCODE (4) covers the downloadqr_fail branch and the onError of both scan paths.

I deliberately pass no order number. In the doWxPay failures, setOrderId may not have run yet for this attempt, so getorderNumber would return the previous order's number, or null. Handing that out as if it belonged to the failed attempt would mislead. A caller that wants the number after a timeout can still call getorderNumber, which at that moment holds the order the timeout belonged to, because the handler already checked msg.obj against it.

Each notification goes right after whatever dismiss and toast that branch already has, so the order of visible effects is unchanged: dialog closed, toast shown, then the caller told. Because restoreDefault already ran in the timeout branch, a listener that immediately starts another payment does so from clean state.

For the scan paths, I notify from onNext and onError on the subscriber side rather than from subscribe. subscribe runs on an IO thread, and the existing getorder_fail toast there is posted through mHandle for that reason. onNext is observed on the main thread and already shows downloadqr_fail for every failing case that reaches it, so a single notification there covers all of them without a thread hop.

All reports then come from the main thread, provided the pay methods themselves are called there. The timeout arrives through mHandle, the Rx results are observed on AndroidSchedulers.mainThread, shouldOverrideUrlLoading runs on the UI thread, and doAliPay and doQQPay run on their caller's thread. The doc comment says this rather than promising more.

Take an Alipay order where the page loads but never redirects. Today, after 10,000 ms with the dialog up and isstart false, the user sees getorder_fail, and MainActivity gets no call at all. With a listener registered, the same toast appears and onOrderFail(1) follows.

Now take a wxScan whose response body is empty. Today the IO thread posts getorder_fail, onNext receives "" and shows downloadqr_fail, and no order is stored. With the listener, both toasts still appear, followed by exactly one onOrderFail(4).

There are edge cases on purpose. The PAY_ZYSCAN branch only dismisses the dialog, and I leave it silent because it does not read as a failure. A stale timeout whose obj no longer matches the current order stays silent, as the reference comparison already ensures. The doWxPay onError still shows no toast; it only notifies.

A test should pin down four things. One FAIL_TIMEOUT once the looper advances ten seconds with isstart false. No call when setIsstart(true) came first. One FAIL_QRCODE for an empty scan body. No crash and no change in toasts when no listener is set.

@@ -100,6 +100,40 @@
 	private boolean isstart = false;
 	private PayLodingDialog lodingDialog;
 	private String payTunnel;
+	/**
+	 * Optional; told why an order could not be started. Left null, only the existing toasts are
+	 * shown.
+	 */
+	private OnOrderFailListener failListener;
+
+	/** No wallet redirect arrived within the 10-second wait after loading the request URL. */
+	public static final int FAIL_TIMEOUT = 1;
+	/** A redirect arrived but could not be handed off, for example because no app handles it. */
+	public static final int FAIL_REDIRECT = 2;
+	/** The channel lookup or the order request failed before a payment page or app was reached. */
+	public static final int FAIL_REQUEST = 3;
+	/** A scan channel got no usable QR code. */
+	public static final int FAIL_QRCODE = 4;
+
+	/**
+	 * Lets the screen that started a payment react when the order never reaches a wallet app, in
+	 * addition to the toast this class already shows. Reports are made on the main thread as long
+	 * as the pay methods are called there. The reason is one of the FAIL_ constants above.
+	 */
+	public interface OnOrderFailListener {
+		void onOrderFail(int reason);
+	}
+
+	public PayHelper setOnOrderFailListener(OnOrderFailListener listener) {
+		this.failListener = listener;
+		return this;
+	}
+
+	private void notifyOrderFail(int reason) {
+		if (failListener != null) {
+			failListener.onOrderFail(reason);
+		}
+	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the field, so
 	 * PayHelper has to be constructed on the main thread for toasts and dialog calls here to run
@@ -122,6 +156,7 @@
 							lodingDialog.dismiss();
 							restoreDefault();
 							Toast.makeText(mContext, mContext.getString(R.string.getorder_fail), Toast.LENGTH_SHORT).show();
+							notifyOrderFail(FAIL_TIMEOUT);
 						}
 
 					}
@@ -221,9 +256,11 @@
 					}
 				} catch (Exception e) {
 					// Reached when, for example, no installed app handles the scheme, so
-					// startActivity throws; the user gets the order-failure toast.
+					// startActivity throws; the user gets the order-failure toast and the listener,
+					// if any, is told the redirect failed.
 					lodingDialog.dismiss();
 					Toast.makeText(mContext, mContext.getString(R.string.getorder_fail), Toast.LENGTH_SHORT).show();
+					notifyOrderFail(FAIL_REDIRECT);
 				}
 				// Always true, so the WebView never follows a URL by itself; each case is either
 				// handed off or reloaded above.
@@ -386,19 +423,22 @@
 						e.printStackTrace();
 						lodingDialog.dismiss();
 						Toast.makeText(mContext, mContext.getString(R.string.getorder_fail), Toast.LENGTH_SHORT).show();
+						notifyOrderFail(FAIL_REQUEST);
 					}
 				} else {
 					lodingDialog.dismiss();
 					Toast.makeText(mContext, mContext.getString(R.string.getorder_fail), Toast.LENGTH_SHORT).show();
+					notifyOrderFail(FAIL_REQUEST);
 
 				}
 
 			}
 
-			// Errors from the request close the dialog with no toast.
+			// Errors from the request close the dialog with no toast; the listener is still told.
 			@Override public void onError(Throwable t) {
 				dispose();
 				lodingDialog.dismiss();
+				notifyOrderFail(FAIL_REQUEST);
 			}
 
 			@Override public void onComplete() {
@@ -440,6 +480,7 @@
 			e.printStackTrace();
 			lodingDialog.dismiss();
 			Toast.makeText(mContext, mContext.getString(R.string.getorder_fail), Toast.LENGTH_SHORT).show();
+			notifyOrderFail(FAIL_REQUEST);
 		}
 	}
 
@@ -463,6 +504,7 @@
 			e.printStackTrace();
 			lodingDialog.dismiss();
 			Toast.makeText(mContext, mContext.getString(R.string.getorder_fail), Toast.LENGTH_SHORT).show();
+			notifyOrderFail(FAIL_REQUEST);
 		}
 
 	}
@@ -688,11 +730,15 @@
 					mContext.startActivity(intent);
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.downloadqr_fail), Toast.LENGTH_SHORT).show();
+					// Reported here on the main thread rather than from subscribe, so each failed
+					// scan is reported once.
+					notifyOrderFail(FAIL_QRCODE);
 				}
 			}
 
 			@Override public void onError(Throwable t) {
 				dispose();
+				notifyOrderFail(FAIL_QRCODE);
 			}
 
 			@Override public void onComplete() {
@@ -752,11 +798,13 @@
 					mContext.startActivity(intent);
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.downloadqr_fail), Toast.LENGTH_SHORT).show();
+					notifyOrderFail(FAIL_QRCODE);
 				}
 			}
 
 			@Override public void onError(Throwable t) {
 				dispose();
+				notifyOrderFail(FAIL_QRCODE);
 			}
 
 			@Override public void onComplete() {
